A masked string only ever shows as much of the mask as the input has reached. With mask "##-##", the input "12" displays as "12", with no hint that a separator and two more digits are expected. Input fields normally show the whole shape, such as "12-__". Callers should be able to give an optional placeholder character that fills the open slots, with literal slots shown in place. When that padded text is fed back in, the placeholders should not end up in the stored masked text. Callers that give no placeholder must see exactly what they see today.

Today `toString` walks the raw characters and the mask slots together. It stops as soon as either runs out. A slot that accepts the current character gets its transformed form and consumes it. A literal slot that rejects the character still emits its own character but does not consume anything. A non-literal slot that rejects the character skips that character and stays on the same slot. The comment spells out the result: with "##-##", the raw string "12" gives "12" and nothing more. The displayed text is only as long as the input, and the unfilled part of the mask is invisible. A caller that wants to render "12-__" has to rebuild the mask walk on its own, and `charAt`, `length` and `subSequence` all go through `toString`, so they cannot help.

I want an optional placeholder character, chosen when the object is built. When it is absent, everything behaves exactly as before. When it is present, `toString` keeps going after the main loop ends and covers every remaining slot. A literal slot emits its literal and any other slot emits the placeholder. The existing two-argument constructor delegates with no placeholder, so current callers get identical text, lengths and `maskedText`.

The simplest way to store "absent" is a nullable `Character` field, in the same public-final style as `mask`, `rawString` and `maskedText`. I considered a boolean plus a `char`, but then there are two fields that must be kept in step for no gain. A three-argument constructor that takes a `Character` works with a plain char literal through autoboxing, and explicitly passing null means "no padding". The two-argument constructor just calls it with null.

For the trailing literal slots I use `slot.transform(...)` rather than inventing a way to read the literal out of a slot. The main loop already relies on this behaviour. When a literal slot rejects a raw character it appends `slot.transform(c)`, and the comment says that emits '-', so transform on a literal slot probably returns its fixed character whatever it is given. Passing the placeholder there should therefore give the literal, exactly as passing the rejected '3' does today. Open slots get the placeholder itself, not a transformed one. A transform that uppercases letters, for example, should not alter the placeholder.

The tail only needs `slotIndex`, which the main loop leaves pointing at the first slot it has not filled. If the loop ended because the mask was full, `slotIndex` already equals `mask.slotCount()` and the tail appends nothing. So "1234" still gives "12-34", and "123456" still gives "12-34" with or without a placeholder. With placeholder '_', the input "12" ends the loop at slot 2, and the tail emits "-__" to give "12-__". The input "12a3" gives "12-3" from the loop, as the comment describes, and the tail adds one "_" for "12-3_". An empty raw string gives "__-__". Because the length now covers the whole mask, `length()` returns the slot count whenever a placeholder is set and the input does not overflow. That is the behaviour a caller opting in would expect.

The other half is round-tripping. A text field that shows "12-__" will probably hand that string back as the new raw input. `toString` copes without help: '1' and '2' fill digit slots, '-' is accepted by the literal slot and consumed, and each '_' is rejected by a non-literal slot and skipped. The loop ends on slot 3 and the tail pads it again, so the result is "12-__" once more. `maskedText` is different. Apart from positions past the mask, `stripString` only drops characters that a literal slot at the same position accepts. With the current lines, "12-__" becomes "12__", so the placeholders leak into what is supposed to be the raw, unmasked value.

So `stripString` also drops a character at a non-literal position when a placeholder is set, the character equals it, and the slot does not accept it. The "does not accept" part matters. If someone picks a placeholder that the slot would legitimately take, such as a letter in a letter slot, I keep it, because it could be real input and guessing otherwise would lose data. Literal positions keep exactly their current rule. Positions past the mask are already dropped by the `iterations` bound, and that stays. With placeholder '_', "12-__" now yields "12" for `maskedText`. Without a placeholder the new condition can never hold, so the two-argument constructor produces the same `maskedText` as now.

Order matters in the constructor. `stripString` reads the placeholder field, so the field has to be assigned before `maskedText` is computed. I assign it right after `rawString`. The comments also need care. The class header comment should mention the padding. The example in `toString` saying "12" gives "12" with no trailing '-' is still true, but only when there is no placeholder, so it should say that. The comment above `stripString` should mention the extra rule for placeholders.

One edge I accept is raw input that overflows while the loop is parked on a literal slot. That changes nothing, because the tail only runs over slots the loop never reached. Another is a mask made only of literals. With empty input the tail emits every literal, so "##" style separators show as a complete template, which is consistent with what padding means.

Tests should pin down several things. The two-argument constructor still gives "12" for "12" and "12-3" for "12a3". With '_', "12" gives "12-__" and `length()` is 5. "12a3" gives "12-3_". An empty input gives "__-__". "1234" is unaffected. For `maskedText` with '_', "12-__" gives "12", while a placeholder the slot accepts is kept. Finally, feeding `toString()` back into a new instance with the same placeholder should reproduce the same text.

@@ -3,6 +3,11 @@
  * rebuilds the formatted text on every call; charAt, length and subSequence all go through it. The
  * constructor also stores maskedText, which is the raw string with any character removed that
  * matches a literal slot at the same position.
+ *
+ * An optional placeholder character pads the output to the full mask: once the input runs out,
+ * the remaining literal slots emit their character and the other slots emit the placeholder.
+ * Placeholder characters sitting in slots that reject them are also left out of maskedText, so
+ * padded text can be passed back in as raw input.
  */
 package app.mask;
 
@@ -29,7 +34,7 @@
         // With mask "##-##" and raw "1234", '1' and '2' fill the digit slots. The '-' slot rejects
         // '3' but is literal, so '-' is emitted without consuming '3'. The result is "12-34". Raw
         // "12a3" skips 'a' and gives "12-3". The loop stops once the input is used up, so "12"
-        // gives "12" with no trailing '-'.
+        // gives "12" with no trailing '-' unless a placeholder is set (see below).
         int iteration = 0;
         int slotIndex = 0;
 
@@ -51,6 +56,21 @@
             slotIndex++;
         }
 
+        // With a placeholder, the slots left over once the input runs out are shown as well:
+        // literal slots emit their character and the others emit the placeholder, so "12" with
+        // placeholder '_' gives "12-__". A full mask leaves nothing over and adds nothing.
+        if (this.placeholder != null) {
+            while (slotIndex < mask.slotCount()) {
+                Slot slot = this.mask.slots.get(slotIndex);
+                if (slot.isLiteral()) {
+                    builder.append(slot.transform(this.placeholder.charValue()));
+                } else {
+                    builder.append(this.placeholder.charValue());
+                }
+                slotIndex++;
+            }
+        }
+
         return builder.toString();
     }
 
@@ -60,13 +80,22 @@
 
     public final String maskedText;
 
+    // Character shown in open slots once the input runs out, or null to stop at the end of the input
+    public final Character placeholder;
+
     public MaskedString(MaskFormat mask, String rawString) {
+        this(mask, rawString, null);
+    }
+
+    public MaskedString(MaskFormat mask, String rawString, Character placeholder) {
         this.mask = mask;
         this.rawString = rawString;
+        this.placeholder = placeholder;
         this.maskedText = this.stripString(rawString);
     }
 
-    // Drops characters that match the mask's fixed literal slots
+    // Drops characters that match the mask's fixed literal slots, and with a placeholder set also
+    // drops placeholder characters sitting in slots that do not accept them
     private String stripString(String str) {
         StringBuilder newStr = new StringBuilder();
         // Only positions present in both the string and the mask are checked, and anything past
@@ -79,6 +108,11 @@
             try {
                 Slot slot = this.mask.slots.get(i);
                 stripped = slot.isLiteral() && slot.accepts(c);
+                // With placeholder '_' and "##-##", the padded text "12-__" gives "12"
+                if (!slot.isLiteral() && this.placeholder != null
+                        && c == this.placeholder.charValue() && !slot.accepts(c)) {
+                    stripped = true;
+                }
             } catch (IndexOutOfBoundsException e) {
                 stripped = false;
             }
